SimpleTitleBarView can only have one look at a time, so it does not suit pages whose header image runs up behind the bar. Such a page needs a see-through bar with a contrasting title, back icon and right button at the top. As the header scrolls away, the bar should turn gradually into its normal look. Pages should be able to switch this on and off, optionally fade the title in as well, and learn when the bar changes between see-through and solid. Colour setters must keep working meanwhile. Pages that never ask for this must look exactly as they do today.

The bar holds three tinted parts: the title, the back icon and the right text button. Today each colour goes straight to its view and is then forgotten. During construction the title gets `titleColor` and the icon gets `backButtonColor`, both with `#222222` as the default, and `setTitleColor`, `setBackButtonColor` and `setRightButtonTextColor` write directly to the same views. After that, nothing in the class remembers what the normal colour is.

That is why a page with a header image behind the bar is awkward to build. The host would have to call three colour setters on every scroll event, blend each colour itself, and handle the background separately. It would also need its own copy of the normal colours, which probably come from XML attributes in many layouts. The bar already owns these values, so the transition belongs here.

The first need is therefore to remember the normal look. I keep `solidTitleColor`, `solidBackButtonColor` and `solidRightButtonTextColors`, filled where the views are first set up. The right button differs from the other two, because I take its colour from the inflated view through `textColors`. I store the whole `ColorStateList` and not a single integer, since the layout may use a selector with a disabled colour, and flattening it would lose that for good.

The second need is one place that decides the colour shown. `blendWithOverlay` returns the normal colour when `overlayContentColor` is null, and otherwise blends from the contrast colour to the normal one by `overlayProgress`. The title and icon setters store their value and then go through this function. With the mode off, `setTitleColor` still passes the caller's colour unchanged to `setTextColor`, so existing pages get what they get now.

Blending inside the setters also settles a conflict that a simpler version would have. Suppose a page is at the top with a white title and calls `setTitleColor` with red. A direct write would turn the title red over the image, and the next scroll event would overwrite it. With the stored value the title stays white at progress 0 and moves toward red as the user scrolls, which is what the page means.

I considered animating between two looks at a threshold instead of following a progress value. That needs an animator with its own cancellation and detach handling, and it lags behind the finger. A progress value has no lifetime of its own, and a host that does want an animation can drive `setOverlayProgress` from its own animator.

For the background I change the alpha of whatever drawable the bar has, instead of blending a colour. The bar can carry a drawable as well as a plain colour, and alpha covers both. I call `mutate()` first, because drawables loaded from one resource can share state and another view should not fade along with this bar. One limit remains: a drawable that declares its own alpha, such as a translucent bitmap, ends at full alpha, since `alpha` replaces that value. A translucent plain colour does not have this problem, because `ColorDrawable` scales its base alpha.

Most hosts know a scroll offset and a header height, not a fraction, so `updateOverlayScroll` does the conversion. The bar should become solid when the bottom of the header reaches the bottom of the bar, so the distance is the header height minus the bar's own `height`. Take a 600 px header, a 144 px bar and white as the contrast colour. The distance is 456 px, so an offset of 114 gives progress 0.25 and a background alpha of 63, while an offset of 500 is clamped to 1 and shows the normal look. Today the same page has a bar that stays in its one look at every offset.

The edges of that calculation need care. A zero or negative offset, as in overscroll, gives 0. A header no taller than the bar would make the distance zero or negative, so any positive offset then counts as fully solid, which avoids both a division by zero and a negative fraction. Before the first layout `height` is 0, so the distance is briefly the full header height, but the offset is normally 0 at that point and the result is the same.

The right button needs one more step. While blending, it has a single computed colour, so a change of enabled state no longer picks a colour from the selector by itself. `setRightButtonEnabled` therefore recomputes the colour, but only while the mode is on. At progress 1 the original `ColorStateList` goes back on the view, so pressed and disabled colours work normally again. At progress 0 an enabled and a disabled button look alike, because both use the contrast colour, and I accept that for the short stretch at the top of a page.

Hosts will usually want to switch the status bar icons between light and dark along with the bar. They could compare the progress themselves, but then each page would choose its own threshold and have to suppress repeats. I report a change only when the progress crosses 0.5, with 0.5 itself counting as solid. In the example, offset 114 is still see-through and offset 228 is the first to be solid. The listener is also called once on registration with the current state, so it does not matter whether the page registers before or after it enables the mode.

Switching on and off has to be predictable. Enabling starts at progress 0, but enabling again while the mode is on keeps the progress, so a page can change the contrast colour once its image has loaded without the bar jumping. Disabling restores colours, title alpha and background alpha, and reports solid if the bar was see-through. Progress updates while the mode is off are ignored, so a scroll listener left running cannot disturb a normal bar.

Fading the title is optional, because some pages want it readable over the image while others show the name in the header itself. It uses the view's alpha and not its visibility. `PortraitActivity` calls `setTitle`, and that call is unaffected, because alpha and visibility are independent. A background that the host replaces directly while the mode is on appears at its own alpha until the next progress update, and the documentation of the enabling function says so.

Tests should pin the ends and the crossings, not the intermediate colours, since `ArgbEvaluator` does not interpolate the same way on every Android version. At progress 0 the title has the contrast colour and the background alpha is 0, and at progress 1 the title equals the last value given to `setTitleColor`. A test should also change a colour in the middle of the transition, disable and check the full restoration, move back and forth on one side of 0.5 without a second callback, and use a header shorter than the bar. A last case should leave the mode off, call `setOverlayProgress(0f)` and check that nothing changes.

@@ -5,10 +5,16 @@
  * are read only when a click happens, so listeners may be set before or after inflation. A bar
  * height from attributes is stored and reapplied in setLayoutParams, because a parent normally
  * assigns layout params only after the constructor has finished.
+ *
+ * In the optional overlay mode the bar starts transparent over a page header and turns into its
+ * normal look as the page scrolls. The normal colors are kept in fields for this, and the views
+ * show a blend of them and the overlay color.
  */
 package com.dortavio.tdd.core.view.custom
 
+import android.animation.ArgbEvaluator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,6 +52,28 @@
     // 来自属性的标题栏高度，布局参数设置时应用
     private var attrBarHeight = -1
 
+    /**
+     * Colors of the normal, solid bar. Filled in init and updated by the color setters, whether or
+     * not overlay mode is on.
+     */
+    private var solidTitleColor = 0
+    private var solidBackButtonColor = 0
+    private lateinit var solidRightButtonTextColors: ColorStateList
+
+    /**
+     * Content color at progress 0. Null while overlay mode is off.
+     */
+    private var overlayContentColor: Int? = null
+
+    // 0 is fully transparent, 1 is the normal look. Always 1 while overlay mode is off.
+    private var overlayProgress = 1f
+    private var overlayFadeTitle = false
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Last state reported to the listener, so that it only hears about changes.
+    private var barSolid = true
+    private var onBarSolidChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot true makes the layout's views children of this
         // RelativeLayout, and the findViewById calls below depend on that.
@@ -54,6 +82,8 @@
         ivSimpleBack = findViewById(R.id.ivSimpleBack)
         tvSimpleTitle = findViewById(R.id.tvSimpleTitle)
         tvSimpleRightButton = findViewById(R.id.tvSimpleRightButton)
+        // The whole list is kept, so a selector from the layout survives overlay mode.
+        solidRightButtonTextColors = tvSimpleRightButton.textColors
 
         // 获取自定义属性
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleTitleBarView)
@@ -76,7 +106,8 @@
                 R.styleable.SimpleTitleBarView_simpleTitleColor,
                 Color.parseColor("#222222")
             )
-            tvSimpleTitle.setTextColor(titleColor)
+            solidTitleColor = titleColor
+            applyTitleColor()
             
             // 设置返回按钮可见性
             val showBackButton = typedArray.getBoolean(
@@ -89,7 +120,8 @@
                 R.styleable.SimpleTitleBarView_simpleBackButtonColor,
                 Color.parseColor("#222222")
             )
-            ivSimpleBack.setColorFilter(backButtonColor)
+            solidBackButtonColor = backButtonColor
+            applyBackButtonColor()
             
             // 设置整体高度
             val barHeight = typedArray.getDimensionPixelSize(
@@ -181,7 +213,8 @@
      * 设置标题颜色
      */
     fun setTitleColor(color: Int) {
-        tvSimpleTitle.setTextColor(color)
+        solidTitleColor = color
+        applyTitleColor()
     }
 
     /**
@@ -195,8 +228,10 @@
      * 设置返回按钮颜色
      */
     fun setBackButtonColor(color: Int) {
-        // Replaces the tint set from simpleBackButtonColor.
-        ivSimpleBack.setColorFilter(color)
+        // Replaces the tint set from simpleBackButtonColor. In overlay mode this is the color the
+        // icon reaches at progress 1.
+        solidBackButtonColor = color
+        applyBackButtonColor()
     }
 
     /**
@@ -211,7 +246,8 @@
      * 设置右侧按钮文字颜色
      */
     fun setRightButtonTextColor(color: Int) {
-        tvSimpleRightButton.setTextColor(color)
+        solidRightButtonTextColors = ColorStateList.valueOf(color)
+        applyRightButtonTextColor()
     }
 
     /**
@@ -228,6 +264,10 @@
         // Both flags are set so the enabled state and clickability stay in step.
         tvSimpleRightButton.isEnabled = enabled
         tvSimpleRightButton.isClickable = enabled
+        // A blended color is fixed, so it does not follow the enabled state by itself.
+        if (overlayContentColor != null) {
+            applyRightButtonTextColor()
+        }
     }
 
     /**
@@ -252,4 +292,121 @@
     fun setOnRightButtonClickListener(listener: () -> Unit) {
         onRightButtonClickListener = listener
     }
+
+    /**
+     * 开启叠加模式：标题栏初始透明，随进度过渡到正常样式
+     * 开启期间直接替换的背景，会在下一次更新进度时才应用透明度
+     *
+     * @param contentColor 完全透明时标题、返回按钮和右侧按钮的颜色
+     * @param fadeTitle 标题是否随进度淡入
+     */
+    fun enableOverlay(contentColor: Int, fadeTitle: Boolean = false) {
+        // Enabling again only changes the options; the current progress is kept.
+        if (overlayContentColor == null) {
+            overlayProgress = 0f
+        }
+        overlayContentColor = contentColor
+        overlayFadeTitle = fadeTitle
+        applyOverlay()
+    }
+
+    /**
+     * 关闭叠加模式，恢复正常样式
+     */
+    fun disableOverlay() {
+        if (overlayContentColor == null) {
+            return
+        }
+        overlayContentColor = null
+        overlayFadeTitle = false
+        overlayProgress = 1f
+        applyOverlay()
+    }
+
+    /**
+     * 设置叠加模式进度，0 为完全透明，1 为正常样式；未开启叠加模式时忽略
+     */
+    fun setOverlayProgress(progress: Float) {
+        if (overlayContentColor == null) {
+            return
+        }
+        overlayProgress = progress.coerceIn(0f, 1f)
+        applyOverlay()
+    }
+
+    /**
+     * 根据页面滚动距离更新叠加模式进度，头部底边到达标题栏底边时变为正常样式
+     *
+     * @param scrollOffset 页面已滚动的像素
+     * @param headerHeight 标题栏后面头部的高度（像素）
+     */
+    fun updateOverlayScroll(scrollOffset: Int, headerHeight: Int) {
+        val distance = headerHeight - height
+        val progress = when {
+            scrollOffset <= 0 -> 0f
+            // A header no taller than the bar is gone as soon as the page moves.
+            distance <= 0 -> 1f
+            else -> scrollOffset.toFloat() / distance
+        }
+        setOverlayProgress(progress)
+    }
+
+    /**
+     * 设置标题栏透明/正常状态变化监听器，可用于切换状态栏图标颜色
+     * 设置时会立即以当前状态回调一次
+     */
+    fun setOnBarSolidChangeListener(listener: (Boolean) -> Unit) {
+        onBarSolidChangeListener = listener
+        listener(barSolid)
+    }
+
+    private fun applyOverlay() {
+        applyTitleColor()
+        applyBackButtonColor()
+        applyRightButtonTextColor()
+        // Alpha is independent of the visibility that setTitle controls.
+        tvSimpleTitle.alpha = if (overlayFadeTitle) overlayProgress else 1f
+        // mutate() keeps the fade away from other views that use the same drawable resource.
+        background?.mutate()?.alpha = (overlayProgress * 255).toInt()
+
+        val solid = overlayProgress >= SOLID_THRESHOLD
+        if (solid != barSolid) {
+            barSolid = solid
+            onBarSolidChangeListener?.invoke(solid)
+        }
+    }
+
+    private fun applyTitleColor() {
+        tvSimpleTitle.setTextColor(blendWithOverlay(solidTitleColor))
+    }
+
+    private fun applyBackButtonColor() {
+        ivSimpleBack.setColorFilter(blendWithOverlay(solidBackButtonColor))
+    }
+
+    private fun applyRightButtonTextColor() {
+        // In the normal look the button gets its full list back, with all state colors.
+        if (overlayContentColor == null || overlayProgress >= 1f) {
+            tvSimpleRightButton.setTextColor(solidRightButtonTextColors)
+            return
+        }
+        val solidColor = solidRightButtonTextColors.getColorForState(
+            tvSimpleRightButton.drawableState,
+            solidRightButtonTextColors.defaultColor
+        )
+        tvSimpleRightButton.setTextColor(blendWithOverlay(solidColor))
+    }
+
+    /**
+     * Returns solidColor unchanged while overlay mode is off.
+     */
+    private fun blendWithOverlay(solidColor: Int): Int {
+        val contentColor = overlayContentColor ?: return solidColor
+        return argbEvaluator.evaluate(overlayProgress, contentColor, solidColor) as Int
+    }
+
+    private companion object {
+        // From this progress on the bar counts as solid.
+        const val SOLID_THRESHOLD = 0.5f
+    }
 }
